The navigation drawer gives no hint of which screen is open. Every row looks the same, so after opening the drawer the user cannot tell which entry they are on. The activity that owns the drawer should be able to tell the adapter which row is current. That row's title should then stand out in bold, and every other row should keep the font its layout gives it. The drawer should redraw right away when the current row changes. Until the owner names a row, the drawer must look exactly as it does today.

Today getView fills each row from the DrawerItem at its position and from the PrefKeys arrays. The title text comes from entry.getTitle(), the icon comes from DRAWER_ICONS[position], and the divider is shown or hidden by DRAWER_DIVIDERS[position]. Nothing in the adapter records which entry the user is on. No input to getView could make one row look different from the others except through its entry and those arrays. That gap is the cause: the adapter has no notion of a current row at all.

The adapter is the right owner for this state. It already decides per position how a row looks. The activity that builds it probably knows which fragment it starts, so it can report the position. I add a selectedPosition field that starts at a NO_SELECTION value of -1. I also add a setter and a getter. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows are rebuilt with the new state. Passing NO_SELECTION clears the mark. Any other value that matches no row simply highlights nothing. That seems kinder than throwing, and it avoids the bounds trap DRAWER_ICONS already has.

For the look, I make the title bold. I considered a third PrefKeys-style array, or relying on a selected or activated state with a selector drawable. Both are worse. The array would be static, but the current screen changes at runtime. A view state only shows anything if the row layout defines a state list, and I cannot count on that. A bold title works with any layout.

The catch is that setting a bold typeface on a TextView loses the typeface the layout gave it. Calling getTypeface on a recycled row would also return the already bold one. So when a row is inflated, I read the title's typeface once and keep it in the ViewHolder next to the cached views. On every bind I call setTypeface with that stored typeface. The style is Typeface.BOLD for the current row and Typeface.NORMAL for all others. NORMAL resets the fake bold flag and restores the stored face, which undoes a bold left behind by a recycled row. That follows the same reasoning as the existing divider code, which sets visibility in both branches. I put a comment saying so and add the Typeface import.

Take an example. With the default value of -1, no position from 0 upward equals selectedPosition. Every row gets the stored typeface with style NORMAL, which is what the layout already gave it, so the drawer renders as before. After setSelectedPosition(2), the row at position 2 gets the stored face with style BOLD, and rows 0, 1, 3 and onward stay normal. Suppose the list then scrolls and the recycled view that showed position 2 is reused for position 5. Its holder still holds the original typeface, style NORMAL applies, and the title is no longer bold.

Existing callers are unaffected. The activity builds the adapter with (this, 999, drawerItems), and the constructor signature stays as it is. Since the new state defaults to no selection, that code keeps getting the same drawer. The activity still has to call the setter when it switches fragments for the mark to appear. That wiring probably belongs where it reacts to drawer clicks, and it has to be checked separately. A repeated call with the same position does no redraw work.

Edge cases: a negative value other than -1 behaves like no selection. A value past the end of entries marks nothing rather than failing. If the list later shrinks below the stored position, the mark quietly disappears until the owner sets a new one. The getter returns whatever was last set, without clamping, so the owner sees exactly what it passed.

A test should check several things. A fresh adapter reports NO_SELECTION and binds no bold title. After selecting position 1, the view for position 1 has a bold typeface style and the view for position 0 does not. Binding a view first at the selected position and then, through convertView, at another position should leave it non-bold. Clearing the selection with NO_SELECTION should return every row to the layout's typeface.

@@ -7,6 +7,7 @@
 package de.meltevo.free.start;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 
     private final LayoutInflater inflater;
 
+    /** Value of selectedPosition when no row is marked as the current one. */
+    public static final int NO_SELECTION = -1;
+
+    /** Position of the row that stands for the screen being shown, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
+
     public NavigationDrawerAdapter(Context context, int textViewResourceId, List<DrawerItem> objects) {
         super(context, textViewResourceId, objects);
 
@@ -43,6 +50,26 @@
         this.context = context;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the row at the given position as the current one, so its title is drawn in bold.
+     * Pass NO_SELECTION to clear the mark; a position that matches no row marks nothing.
+     * The list is redrawn right away when the value changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last passed to setSelectedPosition, or NO_SELECTION if none was set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -62,6 +89,7 @@
             holder.titleView        = titleTextView;
             holder.coverView        = coverImageView;
             holder.dividerView      = divider;
+            holder.titleTypeface    = titleTextView.getTypeface();
 
             convertView.setTag(holder);
         } else {
@@ -70,6 +98,10 @@
 
         DrawerItem entry = entries.get(position);
         holder.titleView.setText(entry.getTitle());
+        // The current row's title is drawn in bold on top of the layout's own typeface; every other
+        // row gets that typeface back, because a recycled row may still be bold.
+        int titleStyle = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.titleView.setTypeface(holder.titleTypeface, titleStyle);
         holder.coverView.setTag(entry.getCover());
         // The icon is chosen from DRAWER_ICONS by position, not from the entry, so a position past
         // the array's end throws; the resource is decoded with a 100 by 100 target size.
@@ -89,5 +121,6 @@
         public TextView titleView;
         public ImageView coverView;
         public RelativeLayout dividerView;
+        public Typeface titleTypeface;
     }
 }
